A consent holder can overwrite the status of a consent type, but it offers no way to ask what a type's status currently is, or to supply a default only where nothing has been decided yet. Callers have to cast the raw map and handle absent entries themselves. Make both possible, with the same idea of "unset" as the encoded text, which must not change.

Consent statuses sit in an EnumMap behind the untyped value field, and setStatus is a bare put: whatever was there before is replaced, and the caller learns nothing about it. The only reading in these lines is inside the loop of toString, which fetches the entry for each ConsentType, turns a null into ColorTransitionAnimation.UNSET and appends its code. So the rule that a missing entry means UNSET exists, but it is locked inside the text encoding. Anyone who wants to apply a default without trampling an earlier decision has to cast value to EnumMap and repeat that rule by hand.

I want the rule in one place, so I add getStatus, which does the lookup and the null fallback, and let toString append getStatus(type).code. On top of it goes setStatusIfUnset, which stores through setStatus only when getStatus gives UNSET and returns whether it stored. Map.putIfAbsent looks tempting, but it fills only missing or null entries. An entry that explicitly holds UNSET would block the default, although the encoded text shows it exactly like a missing one. Changing setStatus itself to keep existing values is not an option either, because its callers probably count on it overwriting.

Take a holder with no entry for some type. Today a caller's own lookup on the map gives null, while toString writes the UNSET code for it. With the new lines getStatus gives UNSET, and setStatusIfUnset with a decided status stores it and returns true. Now take a type that already holds a decided status A, and a default B. Today setStatus with B leaves B and A is lost. setStatusIfUnset with B leaves A in place and returns false, and setStatus with B still replaces A as before.

The null case deserves care, since setStatus stores a null animation as given. getStatus reads that as UNSET, so a later default can still fill it. Passing null or UNSET as the default stores it and returns true, which is harmless because the type still reads as UNSET; I would rather document that true means "stored" than add a special case. The check and the store are two separate steps without a lock, and setStatus takes none either, so I add no promise about concurrent use. Like setStatus, both methods cast value to EnumMap and therefore only work on a holder that carries the consent map.

The encoded form must stay identical, because it may well be saved and read back later. The loop keeps its order and its leading "1", and each appended code comes from the same lookup with the same fallback. A test should pin the text for an empty map, for a map with one decided status and for one with a stored null. It should also check that a default fills a missing, a null and an explicit UNSET entry, and that a decided status survives with false returned.

@@ -816,11 +816,7 @@
             case 15: {
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ColorTransitionAnimation anim = (ColorTransitionAnimation) ((EnumMap) this.value).get(type);
-                    if (anim == null) {
-                        anim = ColorTransitionAnimation.UNSET;
-                    }
-                    sb.append(anim.code);
+                    sb.append(getStatus(type).code);
                 }
                 return sb.toString();
             }
@@ -882,6 +878,30 @@
     }
 
     /**
+     * Returns the status held for the type, never null: a missing entry and a stored null both
+     * read as UNSET, which is also how toString writes them.
+     */
+    public ColorTransitionAnimation getStatus(ConsentType type) {
+        ColorTransitionAnimation animation = (ColorTransitionAnimation) ((EnumMap) this.value).get(type);
+        return animation == null ? ColorTransitionAnimation.UNSET : animation;
+    }
+
+    /**
+     * Stores a default status without replacing one that was already decided. Returns true when the
+     * animation was stored, and false when the type held a status other than UNSET, which is then
+     * kept.
+     */
+    public boolean setStatusIfUnset(ConsentType type, ColorTransitionAnimation animation) {
+        // An explicit UNSET entry counts as undecided, just like a missing one, so putIfAbsent
+        // would not be enough here.
+        if (getStatus(type) != ColorTransitionAnimation.UNSET) {
+            return false;
+        }
+        setStatus(type, animation);
+        return true;
+    }
+
+    /**
      * Returns true only when the app id is empty and the logger accepts level 3 messages; any set
      * app id gives false.
      */
